The status overlay can end up contradicting what the director last reported. If a load finishes while the view is off its window, the overlay that was up before is still covering the content when the view returns, because the completion is forgotten. In the other direction, when a completion delay is set, a hide that is still waiting wipes out a newer error or first-attach loading screen that arrives in the meantime. A finished load should always leave the content uncovered once the view is back, and a waiting hide should never remove a newer screen from the director.

The trouble starts in onChanged. It sets stateTarget to null and then, if the view is not available, returns. Null is meant to stop onAttachedToWindow from replaying loading or an error, and it does, because the replay is guarded by a check that the target is not empty. But the same null also means that nobody remembers the overlay still has to come down. One value carries two meanings: nothing is owed, and a hide is owed.

Take a view that is showing loading, leaves its window, and then receives onChanged. Under the present lines the target becomes null, the method returns, and on reattach the empty check skips the whole restore. Nothing there hides the loading screen, so it sits over content that has already arrived. If I record a distinct target instead, say TARGET_HIDDEN with the value "target_hidden", the target is neither empty nor equal to the loading state, so the restore runs and hides the overlay.

The same record helps when the view is on its window but leaves before the delay is over. The posted hide is probably dropped at that point, and with a null target it has no second chance. With the target still saying that a hide is owed, reattach makes up for it. I let that hide happen at once instead of starting the delay again, since the delay only softens the moment of completion and that moment has passed.

The second fault is the reverse. showComplete(int) posts runnableComplete, and neither onAttach nor onError withdraws it. With a delay of 500 ms, onChanged at 0 and onError with an IOException at 200, the error is drawn at 200 and the old runnable hides it at 500. The user sees an error for 300 ms and then a bare screen. After the change, onError removes the waiting runnable before drawing, so the error stays. A first attach at 200 behaves the same way for loading.

I considered having the runnable check the target when it fires and do nothing if the target has moved on. That breaks a direct call to showComplete(int), which should hide whatever the target happens to be. Cancelling inside showLoading and showError is also tempting, but those can be called directly, and I want the rule tied to the director's callbacks only. So the cancellation belongs in onAttach and onError, after the availability check.

Two cases must not cancel. An onAttach with isFirst false draws no new loading screen, so dropping the hide would leave the old overlay up for no reason. An onError with a null throwable has nothing to draw either, for the same reason. Both conditions are therefore explicit. While the view is off its window, either of these callbacks still replaces the owed hide with its own target, as it replaces null now, and I leave that alone.

The owed hide has to be settled exactly once. showComplete() resets the target to null only when it is TARGET_HIDDEN, so a later reattach does not hide something that was put up since, and a direct showComplete() while the target is loading or error leaves that target as it is today. One effect is worth stating: a progress screen drawn by hand while a hide is still owed is hidden on reattach, just as a waiting hide would remove it on screen. The signatures stay as they are, which matters because MultiStatesLayout extends this class.

Tests should pin down four things: onChanged off the window followed by reattach ends hidden; a window detach during the delay followed by reattach ends hidden; onChanged with a delay followed by a real error or a first attach keeps the newer screen after the delay has run out; and onError(null) or a non-first attach during the delay still lets the hide run. A further check is that a second reattach after a settled hide leaves a progress screen alone.

@@ -21,6 +21,12 @@
 import hello.base.common.states.manager.RetryObserver;
 
 public class StatesLayout extends StateLayout implements hello.base.architecture.Character.Callback {
+
+    /**
+     * Target recorded by onChanged until the overlay has really been hidden, so that a hide missed
+     * while the view is off its window is made up for on reattach. It is never passed to showState.
+     */
+    private static final String TARGET_HIDDEN = "target_hidden";
 
     /**
      * Set only between onAttach and onDetach; retry does nothing while it is null.
@@ -93,8 +99,9 @@
         isAttached = true;
         // Restore the state that was requested while the view was detached
         if (!TextUtils.isEmpty(stateTarget) && !TextUtils.equals(stateTarget, getState())) {
-            // A target cleared by onChanged skips this block; any target other than loading or
-            // error counts as complete.
+            // A null target means nothing is owed and skips this block. TARGET_HIDDEN, like any
+            // target other than loading or error, counts as complete and hides at once, without
+            // waiting for timeDelayComplete again.
             switch (stateTarget) {
                 case State.LOADING:
                     showLoading();
@@ -141,6 +148,11 @@
         if (!isAvailable()) {
             return;
         }
+        // A hide still waiting from an earlier onChanged must not remove the new loading screen.
+        // With isFirst false no loading is drawn, so that hide is left to run.
+        if (isFirst) {
+            removeCallbacks(runnableComplete);
+        }
         showLoading();
     }
 
@@ -168,9 +180,10 @@
 
     @Override
     public void onChanged() {
-        // Clearing the target stops onAttachedToWindow from replaying loading or an error once
-        // content has arrived.
-        stateTarget = null;
+        // Stops onAttachedToWindow from replaying loading or an error once content has arrived, and
+        // makes it hide the overlay if the view is off its window now or leaves it before the delay
+        // is over. showComplete() clears the target when the hide is done.
+        stateTarget = TARGET_HIDDEN;
         if (!isAvailable()) {
             return;
         }
@@ -185,6 +198,11 @@
     }
 
     public void showComplete() {
+        // The owed hide happens here, so a later reattach has nothing left to make up for. A
+        // loading or error target is kept.
+        if (TextUtils.equals(stateTarget, TARGET_HIDDEN)) {
+            stateTarget = null;
+        }
         hideState();
     }
 
@@ -196,6 +214,11 @@
         if (!isAvailable()) {
             return;
         }
+        // A hide still waiting from an earlier onChanged must not remove the new error screen. A
+        // null throwable draws nothing, so that hide is left to run.
+        if (throwable != null) {
+            removeCallbacks(runnableComplete);
+        }
         showError(throwableCache);
     }
 
